The screen that confirms a new phone number or email decides between the two account types separately in each step: picking the title, filling in the text, asking for another code and submitting. Each step repeats the same type comparisons, so what makes a phone differ from an email has to be pieced together, and one step can easily drift from the others. Gather those differences in one spot so the steps stop comparing types themselves. Callers keep passing the same type numbers, and titles, texts, requests and the silent handling of unknown types stay exactly as they are.

The screen serves two cases, a phone number and an email, and the int accountType tells them apart. Today that int is compared with TYPE_PHONE and then with TYPE_EMAIL in four separate spots: when start picks a title, when initView2 fills tv_current_phone, when the resend button asks for a new code, and when Next submits. Each spot has the same if and else-if shape, and only the bodies differ.

The cost is that no single spot says what a phone change is. To learn it I have to collect a title resource, a content resource, identifyCodeMobile with the new zone, and modifyMobile with both zones from four blocks. A change to one block gives no hint that three others follow the same split. Nothing is broken now, so this is purely about structure, and the behaviour has to come out identical.

The differences fall into two groups. Two are plain data: the title and the content text. Two are actions: requesting a code and submitting the change. An enum with one constant per account type fits both groups, because a constant can carry the resource ids as fields and implement the requests as methods. I call it AccountKind, keep it private and nested, and put it right beside the two public constants it interprets.

A lighter option is a boolean helper such as an isPhone check. That shortens the comparisons but keeps all four branches, and it blurs the third case, where the type is neither value. Today such a type falls through both comparisons and does nothing. With a two-way boolean it would quietly be treated as an email in any plain else, which is a real change in behaviour, so I reject it.

Another option is two subclasses of the fragment. But start passes ChangeVerificationFragment.class.getName() to the host as far as I know, and the generated view binding is written against this one class. Subclassing would probably spread the change beyond this file for very little gain. An enum inside the class leaves the fragment's identity alone, so whatever creates it by name should not need to care.

The public surface must not move. ChangePhoneActivity calls start with the literal 1 and ChangeEmailActivity calls it with the literal 2 and null for the old zone. So TYPE_PHONE and TYPE_EMAIL keep their values, start keeps its int parameter, and the Bundle still carries the int under KEY_ACCOUNT_TYPE. The conversion happens on reading, through AccountKind.of, and the enum never leaves the class or gets stored in the Bundle.

AccountKind.of walks the constants and returns the one whose type equals the argument, or null when there is none. I choose null over an exception because the present code tolerates unknown values silently. Each of the three instance-side uses checks for null first, so an unknown type still sets no text and sends no request. Throwing would turn a screen that quietly does not open into a crash, and that is outside this task.

In start, take accountType 2. At present title begins as null, the first comparison fails, the second matches, and title becomes the verification_new_email_title string. With the enum, of(2) gives EMAIL, whose titleRes is that same resource, so the title is the same string. Now take accountType 3. At present both comparisons fail and title stays null. With the enum, of(3) gives null and the conditional expression yields null too. Either way StringUtils.isEmpty(title) then decides, and start returns.

The resend button shows the action side. For type 1 with zoneNew "86" and accountNew "13812345678", the present branch calls identifyCodeMobile("86", "13812345678"). Afterwards accountKind is PHONE and its requestCode reads the same two fields from the fragment and makes the same call. For type 2 the call is identifyCodeMail with only the account, before and after. The presenter receives the same arguments in the same order in both cases.

Submitting is where a slip would hurt most, because modifyMobile takes what look like six strings in a row and the compiler would not notice two of them swapped. The order is old zone, old account, new zone, new account, typed code, callback, and PHONE.submit keeps precisely that. EMAIL.submit keeps old account, new account, typed code, callback. Only the code is passed in as a parameter, since it is a local in the click handler; the rest lives in fields of the fragment.

I pass the fragment itself to those two methods instead of a long parameter list. The enum is nested, so it may read the private fields, and screen.presenter is reached from inside the subclass body through an expression of the subclass type, which is legal even if the inherited field is protected, as it probably is. Reading the fields at call time matters too: verifyCodeCallback is looked up at the moment of submission, just as the present line does, and is not captured earlier.

The zones need one small decision. At present they are read from the arguments only in the phone branch, so an email leaves them null. Keeping that would need a type check in initView2 just to guard two reads. I read them unconditionally instead, because the email requests never pass a zone. A non-null new zone on an email screen would merely sit in a field. The comment on the zone fields says they are read only for TYPE_PHONE, so it has to be corrected along with this.

Two other comments turn false. The one on the constants says the value of accountType picks every branch, and the one at the top of initView2 says accountType stays 0 when there are no arguments. With the field replaced by accountKind, the missing-arguments case leaves it null, and null behaves as 0 does now: neither matches a known type, so the resend sends nothing. The early return itself stays where it is, before the lookup.

A test should pin the mapping and the calls. With a mocked presenter, opening with type 1 and clicking resend should give one identifyCodeMobile call with the new zone and account, and Next should give modifyMobile with distinct values in all six positions, so a swap shows. Type 2 should give the two mail calls without any zone, even when a new zone is in the Bundle. Calling start with 3 should launch nothing. How easily the presenter can be replaced in a test still has to be checked.

@@ -37,11 +37,65 @@
 public class ChangeVerificationFragment extends BaseFragment<ChangeVerificationPresenter> implements LoginView {
 
     /**
-     * The value of accountType picks every branch below. Any other value makes start return
-     * without opening the screen, and makes resend and Next send nothing.
+     * The account types a caller may pass to start. AccountKind holds what differs between them.
+     * Any other value makes start return without opening the screen, and makes resend and Next
+     * send nothing.
      */
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
+
+    /**
+     * Everything that differs between changing a phone number and changing an email: the texts of
+     * the screen and the two requests it sends.
+     */
+    private enum AccountKind {
+        PHONE(TYPE_PHONE, R.string.verification_new_phone_title, R.string.verification_new_phone_content) {
+            @Override
+            void requestCode(ChangeVerificationFragment screen) {
+                screen.presenter.identifyCodeMobile(screen.zoneNew, screen.accountNew);
+            }
+
+            @Override
+            void submit(ChangeVerificationFragment screen, String verifyCode) {
+                screen.presenter.modifyMobile(screen.zoneOld, screen.accountOld, screen.zoneNew, screen.accountNew,
+                        verifyCode, screen.verifyCodeCallback);
+            }
+        },
+        EMAIL(TYPE_EMAIL, R.string.verification_new_email_title, R.string.verification_new_email_content) {
+            @Override
+            void requestCode(ChangeVerificationFragment screen) {
+                screen.presenter.identifyCodeMail(screen.accountNew);
+            }
+
+            @Override
+            void submit(ChangeVerificationFragment screen, String verifyCode) {
+                screen.presenter.modifyMail(screen.accountOld, screen.accountNew, verifyCode, screen.verifyCodeCallback);
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int contentRes;
+
+        AccountKind(int type, int titleRes, int contentRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        abstract void requestCode(ChangeVerificationFragment screen);
+        abstract void submit(ChangeVerificationFragment screen, String verifyCode);
+
+        /** Returns null when the type is neither TYPE_PHONE nor TYPE_EMAIL. */
+        static AccountKind of(int type) {
+            for (AccountKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * start writes these Bundle keys and initView2 reads them, so both sides must use the same
      * constant.
@@ -53,7 +107,10 @@
     private static final String KEY_ACCOUNT_OLD = "account_old";
     private static final String KEY_VERIFY_CODE_CALLBACK = "verifyCodeCallback";
     private KRProgressDialog progressDialog;
-    private int accountType;
+    /**
+     * Null without arguments or for an unknown type. No request is sent then.
+     */
+    private AccountKind accountKind;
     private String accountNew;
     private String accountOld;
     /**
@@ -62,7 +119,8 @@
      */
     private String verifyCodeCallback;
     /**
-     * The zones are read only for TYPE_PHONE and stay null for email, which never sends them.
+     * Only the phone requests send the zones. For an email they hold whatever start was given and
+     * are never sent.
      */
     private String zoneNew;
     private String zoneOld;
@@ -91,12 +149,8 @@
         bundle.putString(KEY_ZONE_NEW, zoneNumberNew);
         bundle.putString(KEY_ZONE_OLD, zoneNumberOld);
         bundle.putString(KEY_VERIFY_CODE_CALLBACK, verifyCodeCallback);
-        String title = null;
-        if (accountType == TYPE_PHONE) { // 手机号
-            title = ResourceUtils.getString(R.string.verification_new_phone_title);
-        } else if (accountType == TYPE_EMAIL) { // 邮箱
-            title = ResourceUtils.getString(R.string.verification_new_email_title);
-        }
+        AccountKind kind = AccountKind.of(accountType);
+        String title = kind == null ? null : ResourceUtils.getString(kind.titleRes);
         if (StringUtils.isEmpty(title)) {
             return;
         }
@@ -119,12 +173,12 @@
     protected void initView2() {
         // The dialog is created before the argument check so showProgress has one to use even
         // without arguments. Without arguments the rest of the set-up is skipped: there is no text
-        // watcher, no countdown, and accountType stays 0.
+        // watcher, no countdown, and accountKind stays null.
         progressDialog = new KRProgressDialog(getContext());
         if (getArguments() == null) {
             return;
         }
-        this.accountType = getArguments().getInt(KEY_ACCOUNT_TYPE);
+        accountKind = AccountKind.of(getArguments().getInt(KEY_ACCOUNT_TYPE));
         accountNew = getArguments().getString(KEY_ACCOUNT_NEW);
         accountOld = getArguments().getString(KEY_ACCOUNT_OLD);
         verifyCodeCallback = getArguments().getString(KEY_VERIFY_CODE_CALLBACK);
@@ -147,14 +201,11 @@
             }
         });
 
-        // A phone also loads both zones, because resend and modifyMobile send them.
-        if (accountType == TYPE_PHONE) {
-            tv_current_phone.setText(ResourceUtils.getString(R.string.verification_new_phone_content, newAccountText));
-            this.zoneNew = getArguments().getString(KEY_ZONE_NEW);
-            this.zoneOld = getArguments().getString(KEY_ZONE_OLD);
-        } else if (accountType == TYPE_EMAIL) {
-            tv_current_phone.setText(ResourceUtils.getString(R.string.verification_new_email_content, newAccountText));
-        }
+        if (accountKind != null) {
+            tv_current_phone.setText(ResourceUtils.getString(accountKind.contentRes, newAccountText));
+        }
+        zoneNew = getArguments().getString(KEY_ZONE_NEW);
+        zoneOld = getArguments().getString(KEY_ZONE_OLD);
         // The countdown starts on open without a request from this screen. The callback passed to
         // start is used until a resend replaces it.
         tv_get_verification.start();
@@ -204,11 +255,9 @@
                 mEditText.setText(null);
                 break;
             case R.id.tv_get_verification:
-                if (accountType == TYPE_PHONE) {
-                    // The resend goes to the new account, with its zone for a phone.
-                    presenter.identifyCodeMobile(zoneNew, accountNew);
-                } else if (accountType == TYPE_EMAIL) {
-                    presenter.identifyCodeMail(accountNew);
+                // The resend goes to the new account, with its zone for a phone.
+                if (accountKind != null) {
+                    accountKind.requestCode(this);
                 }
                 break;
             case R.id.tv_next:
@@ -220,12 +269,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (accountType == TYPE_PHONE) {
-                    // The phone change sends both the old and new zone with the accounts. The
-                    // email change sends accounts only.
-                    presenter.modifyMobile(zoneOld,accountOld,zoneNew,accountNew,verifyCode,verifyCodeCallback);
-                } else if (accountType == TYPE_EMAIL) {
-                    presenter.modifyMail(accountOld,accountNew,verifyCode,verifyCodeCallback);
+                if (accountKind != null) {
+                    accountKind.submit(this, verifyCode);
                 }
                 break;
             default:
